Only the default shopping list can be sent to the cart as a whole. A user with several lists has to change the default or add products one by one, although the cart request itself only needs a list id.

Let the screen add any list by calling `addListToCart` with its id, with the same loading, success, error and cart-difference handling as the default list. Confirming a cart difference must repeat the add for the list that raised it, even if the default list has changed since. Existing calls for the default list must keep working.

`addDefaultListToCart` looks up the default list in memory, returns when there is none, and otherwise launches the request. The only thing the request takes from that list is `defaultList.listId`, which goes into `AddToCartClientData` with a quantity of 1.0 and the PIECE unit value. So the restriction to the default list comes from how the id is obtained, and nothing in the request itself depends on it. Any other list id could be sent in the same form.

The second half of the problem is `handleCartDiffError`. It is defined as `addDefaultListToCart(true)`, so it does not know which add reported the difference and simply resolves the default list again. That is sound while the default list is the only one that can be added. Once other lists can be added, it would be wrong: a difference raised by one list would be answered by adding a different one.

I therefore split the lookup from the request. `addListToCart` takes a list id and runs the coroutine, while `addDefaultListToCart` keeps its lookup and its early return and then delegates. A copy of the request for other lists would also work, but the two copies would have to agree on the quantity, the unit, the callbacks and the loading. With delegation there is one place that talks to `checkoutRepository`, and both entry points post to the same LiveData.

For the confirmation I keep the id of the list that last reported a difference in a private field. It is written inside the difference callback, just before the navigation event is posted, so the id is in place before the difference screen can open. Writing it at the start of each add would be less precise, because an add that finishes without a difference would then replace the id. The field should mean exactly what the confirmation needs, namely the list behind the latest difference.

The alternative is to give `handleCartDiffError` a list id parameter. The fragment would then have to carry the id to the difference screen and back, and the event only holds a `CompositeErrorResponse`. Changing that event's type would affect whoever observes it. Keeping the id in the view model leaves the event and the signature of `handleCartDiffError` as they are, so the existing call after RESULT_OK still compiles.

Take a default list with id "A" and another list with id "B". Under the present lines there is no call that adds "B". If the fragment used the existing confirmation after a difference for "B", the request would carry "A" with `autoErrorResolve` true. Under the new lines `addListToCart("B")` sends "B" with `autoErrorResolve` false, a reported difference stores "B", and `handleCartDiffError` sends "B" again with `autoErrorResolve` true.

The default list also shows a small difference. Suppose "A" is the default, its add reports a difference, and the default in memory becomes "B" before the user confirms. Today the confirmation adds "B", because the lookup happens again. Afterwards it repeats "A", which is the list whose difference the user has just accepted. In the ordinary case, where the default does not change in between, the id that is sent is the same as before.

When no difference has been recorded, `handleCartDiffError` falls back to the default list, as it does today. This can matter if the view model is recreated while the difference screen is open, because the field does not survive that. The fallback could then pick the default list although another one raised the difference. Doing nothing would avoid that, but it would also drop a confirmation for the default list that works today whenever that list is in memory. I keep today's behaviour here. I also leave the field set after a confirmation, so that a repeated confirmation targets the same list, and the next difference overwrites it.

`addDefaultListToCart` keeps its name, its default argument and its silent return when no default list is in memory. `ShoppingListsViewModelTest` calls it without arguments, and that call still compiles and sends the same request. The constructor is untouched, so the generated factory needs no change. `addedToCartLiveData` stays an `Event<Unit>`, since success is reported in the same way whichever list was added. Several comments speak only of the default list and have to be widened to match.

A test should first pin that `addListToCart("B")` sends "B" while "A" is the default, and that success posts to `addedToCartLiveData`. It should then let the repository report a difference for "B" and check that the confirmation repeats "B" with automatic resolution. Two more cases are worth having: a default-list difference that is confirmed after the default has changed, and a confirmation with no recorded difference, which must still add the default list. The button or menu entry that calls the new function belongs to the screen and still has to be wired there.

@@ -3,10 +3,11 @@
  * LiveData, along with the default list's items and total and one-shot events for errors and
  * navigation. A full load replaces the lists with the first page and then fetches the default
  * list's items; getNextPage appends later pages, guarded by hasNextPage and nextPageIsLoading.
- * Creating a list or removing a default-list item triggers a full reload on success. Adding the
- * default list to the cart goes through CheckoutRepository, which reports a cart difference
- * through a callback; the fragment then calls handleCartDiffError to repeat the add with automatic
- * resolution. As ProductCellController it receives the product cells' item and delete taps.
+ * Creating a list or removing a default-list item triggers a full reload on success. Adding a
+ * list to the cart, the default one or any other, goes through CheckoutRepository, which reports
+ * a cart difference through a callback; the fragment then calls handleCartDiffError to repeat the
+ * add of that same list with automatic resolution. As ProductCellController it receives the
+ * product cells' item and delete taps.
  */
 package hu.brarodor.android.loginetwebshop.features.userShoppingLists.shoppingLists
 
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's shopping lists, paged, and the products of the default list, which can all go to the
- * cart at once.
+ * The user's shopping lists, paged, and the products of the default list. All products of a list
+ * can go to the cart at once.
  */
 class ShoppingListsViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -61,7 +62,7 @@
     val navigateToCommentLiveData = MutableLiveData<Event<Pair<String, String>>>()
     val navigateToCartDifferenceLiveData = MutableLiveData<Event<CompositeErrorResponse>>()
     /**
-     * Posted once for each successful add of the default list to the cart.
+     * Posted once for each successful add of a list to the cart, the default one or any other.
      */
     val addedToCartLiveData = MutableLiveData<Event<Unit>>()
 
@@ -75,6 +76,11 @@
      * from overlapping.
      */
     private var nextPageIsLoading = false
+    /**
+     * Id of the list whose add reported the latest cart difference, so that handleCartDiffError
+     * repeats the add of that list; null until a difference is reported.
+     */
+    private var cartDifferenceListId: String? = null
 
     /**
      * Shown under the full-screen loading and used on each resume.
@@ -134,14 +140,27 @@
         // Without a default list in memory, the call returns without showing loading or posting
         // anything.
         val defaultList = userRepository.getDefaultShoppingListFromMemory() ?: return
+        addListToCart(defaultList.listId, autoErrorResolve)
+    }
+
+    /**
+     * Adds every product of the list with the given id, which need not be the default one; a cart
+     * difference is handled as in addDefaultListToCart.
+     */
+    fun addListToCart(listId: String, autoErrorResolve: Boolean = false) {
         viewModelScope.launch {
             setLoading(LoadingType.FULL_SCREEN, true)
-            // Sends the default list's id with a quantity of 1.0 and the PIECE unit value; a cart
+            // Sends the list's id with a quantity of 1.0 and the PIECE unit value; a cart
             // difference goes to the navigation event, and any error reported by the callback goes
             // to updateError.
             val result = checkoutRepository.addShoppingListToCart(
-                AddToCartClientData(defaultList.listId, 1.0, ProductUnit.PIECE.value), autoErrorResolve,
-                { navigateToCartDifferenceLiveData.value = Event(it) }, ::updateError
+                AddToCartClientData(listId, 1.0, ProductUnit.PIECE.value), autoErrorResolve,
+                {
+                    // Stored before the event is posted, so the id is known when the
+                    // cart-difference screen returns.
+                    cartDifferenceListId = listId
+                    navigateToCartDifferenceLiveData.value = Event(it)
+                }, ::updateError
             )
             when (result) {
                 is Result.Success -> addedToCartLiveData.value = Event(Unit)
@@ -155,9 +174,13 @@
 
     /**
      * Repeats the add with autoErrorResolve set to true once the cart-difference screen returns
-     * RESULT_OK.
-     */
-    fun handleCartDiffError() = addDefaultListToCart(true)
+     * RESULT_OK. The list is the one that reported the latest difference, or the default list when
+     * no difference has been recorded.
+     */
+    fun handleCartDiffError() {
+        val listId = cartDifferenceListId
+        if (listId == null) addDefaultListToCart(true) else addListToCart(listId, true)
+    }
 
     /**
      * Shows the first page in place of the current rows, then loads the default list's items, both
